Every row in the device list always offers deletion, and nothing lets the screen that owns the list withhold it, for instance while the devices are being reloaded or there is no connection. I want that screen to be able to switch deletion off and on again for the whole list, and to ask which state applies. While it is off, the delete icons disappear without the rows shifting, an already open delete menu closes, and no deletion can start. Names and dates stay as they are. Deletion remains available unless someone switches it off.

Today the adapter has no notion of whether deleting is appropriate. Tapping through to `onDeleteClick` goes straight to building a themed `PopupMenu` anchored to `mDelete`, and choosing the item checks only that its id equals `POPUP_OPTION_DELETE_DEVICE` before it moves on to the registered listener. Nothing on that path asks the owning screen whether a deletion may start now.

The settings presenter constructs the adapter with a context, the device subject and the translation controller, hands it out through a getter, and feeds it with `updateMyDevices`. So there is one long-lived adapter, and the natural place for the setting is a property on it that can change at any time. A constructor argument would fix the answer once, which is useless for a condition such as being offline that comes and goes, and it would disturb a constructor call that works.

The default matters for compatibility. The new field `mDeletionAllowed` starts as true, so a screen that never touches the option gets visible icons, a menu that opens and an item that runs the listener, just as before. The one extra thing on an ordinary bind is that the icon is set to `View.VISIBLE`, which I expect is what the row layout already gives it; that is worth a glance in the layout.

Deletion can be under way in three stages when the setting flips: the icon is on screen, the menu is open, or the menu item has just been tapped. Covering only the icon would leave a hole, because a menu opened a second earlier would still lead to a deletion. I want all three to respect the same field, with the visible state following it and the two handlers checking it as well.

For the icon I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no touches but keeps its space, so the name and date do not reflow each time the option changes. Greying the icon out is the other candidate, but it needs an alpha value that has no precedent here, and it leaves something on the row that looks tappable and does nothing.

The rows already on screen have to learn about the change. A plain range notification would do it, but it would send each row through `bindMyDevice`, and that calls `myDevicePresenter.setMyDevice` again for a device that has not changed. What the presenter does there is its own business, and it probably refills the name and date, so I would rather not trigger it for an icon. The default change animation would also cross-fade every row.

A payload solves both. `setDeletionAllowed` notifies the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises it and updates only the icon. RecyclerView also reuses the same holder when a payload is present, so there should be no flash. Anything else, including an empty payload list, falls through to the superclass, which calls the ordinary two-argument bind.

The check for the marker has to be strict. Payloads for one row can accumulate before a layout pass, so I treat the bind as icon-only when the list is non-empty and every entry is the marker. If some other payload is mixed in, the row gets a full bind, and since the full bind also applies the current setting, no route leaves the icon stale. The same line in the full bind covers recycled holders: one that was hidden earlier is made visible again if deletion has been allowed since.

The open menu belongs at adapter level. At most one delete menu is realistically open at a time, and keeping it in `mOpenDeleteMenu` lets the setter close it immediately, without waiting for a row to be bound. The dismiss listener clears the reference so the adapter does not hold on to a closed menu. It clears it only if the field still points to that same menu, because a late dismissal of an old menu must not forget a newer one.

The guards in the handlers are still needed. The notification takes effect at the next layout pass, so for a moment the icon may be visible while deletion is already off; the early return in `onDeleteClick` covers that gap. Likewise a tap on the menu item may already be queued when the menu is dismissed, so the item handler tests `mDeletionAllowed` next to the item id. It still returns true, so the tap counts as handled either way.

Take three devices on screen with no menu open. At present the adapter offers no call to make, and all three icons stay live. With the option, `setDeletionAllowed(false)` stores false and notifies positions 0 to 2 with the marker, and each bound row turns its icon to `View.INVISIBLE` without going through `bindMyDevice`. A second `setDeletionAllowed(false)` returns at once because the value is unchanged, and `setDeletionAllowed(true)` brings the three icons back to `View.VISIBLE`.

Now take the menu open on the second device when the screen switches deletion off. Under the present lines the menu stays up, and tapping the item passes the id check and goes on to the listener. Under the new ones `mOpenDeleteMenu` is dismissed inside the setter, and even a tap that slips through finds `mDeletionAllowed` false and does not reach the listener. Switching deletion on again does not reopen the menu, which is right: the user should ask again.

There are some limits on when the setter may be called. With an empty list the range is zero rows long and nothing happens beyond storing the value, and rows that arrive later pick it up in their first bind. RecyclerView refuses change notifications during its own layout, so the comment says to call from the main thread outside a bind. `updateMyDevices` itself does not notify, and I leave that alone, since the screen probably refreshes the list itself and a second notification is not part of this request.

A test should pin down that `isDeletionAllowed` is true on a fresh adapter, that changing the value notifies the full range once and repeating it notifies nothing, and that a marker-only bind changes the icon without a call to `setMyDevice`. It should also check that a mixed payload leads to a full bind, that a recycled row shows the icon matching the current setting, and that with deletion off neither the icon handler nor an already opened menu reaches the registered listener.

@@ -3,7 +3,8 @@
  * last-download date and a delete icon. Each row owns a MyDevicePresenter built once with the
  * shared device subject. Binding hands it the device, and it fills the row through the
  * MyDeviceView callbacks. Deleting goes through a one-item popup menu that runs the listener the
- * presenter registered.
+ * presenter registered. The owning screen can switch deletion off for the whole list, which hides
+ * the delete icons and closes an open popup menu until deletion is allowed again.
  */
 package com.sytafen.go.ui.adapters;
 
@@ -37,6 +38,11 @@
 
     private static final int POPUP_OPTION_DELETE_DEVICE = 1;
     /**
+     * Change payload telling a row that only the availability of deletion has changed, so its
+     * device does not have to be bound again.
+     */
+    private static final Object PAYLOAD_DELETION_ALLOWED = new Object();
+    /**
      * Formats with the default locale as a two-digit day, the full month name and a four-digit
      * year; the result is inserted into the translated last-download string.
      */
@@ -45,6 +51,11 @@
     private List<MyDevice> mMyDevices;
     private Context mContext;
     private BehaviorSubject<Boolean> mDeviceSubject;
+    private boolean mDeletionAllowed = true;
+    /**
+     * The delete menu currently on screen, or null when none is open.
+     */
+    private PopupMenu mOpenDeleteMenu;
 
     public MyDevicesAdapter(Context context, BehaviorSubject<Boolean> deviceSubject, TranslationController translationController) {
         this.mContext = context;
@@ -62,6 +73,28 @@
         this.mMyDevices.addAll(newDevices);
     }
 
+    /**
+     * Switches deletion on or off for all rows; it is on by default. While it is off the delete
+     * icons are hidden, an open delete menu is closed and no delete listener is run.
+     * <p>
+     * Rows on screen are refreshed from here, so this has to be called on the main thread and not
+     * while the list is binding its rows.
+     */
+    public void setDeletionAllowed(boolean deletionAllowed) {
+        if (mDeletionAllowed == deletionAllowed) {
+            return;
+        }
+        mDeletionAllowed = deletionAllowed;
+        if (!deletionAllowed && mOpenDeleteMenu != null) {
+            mOpenDeleteMenu.dismiss();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETION_ALLOWED);
+    }
+
+    public boolean isDeletionAllowed() {
+        return mDeletionAllowed;
+    }
+
     @Override
     public MyDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyDeviceViewHolder(parent);
@@ -70,6 +103,30 @@
     @Override
     public void onBindViewHolder(MyDeviceViewHolder holder, int position) {
         holder.bindMyDevice(mMyDevices.get(position));
+        holder.showDeletionAllowed(mDeletionAllowed);
+    }
+
+    /**
+     * Updates just the delete icon when nothing else about the row has changed; every other case
+     * ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyDeviceViewHolder holder, int position, List<Object> payloads) {
+        if (isDeletionChangeOnly(payloads)) {
+            holder.showDeletionAllowed(mDeletionAllowed);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDeletionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETION_ALLOWED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -102,23 +159,44 @@
             myDevicePresenter.setMyDevice(myDevice);
         }
 
+        /**
+         * Hides the icon without giving up its space, so the name and the date do not move.
+         */
+        public void showDeletionAllowed(boolean deletionAllowed) {
+            mDelete.setVisibility(deletionAllowed ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void setName(String name) {
             mTitle.setText(name);
         }
 
         public void onDeleteClick() {
+            // The icon is only hidden with the next layout pass, so a tap can still arrive after
+            // deletion has been switched off.
+            if (!mDeletionAllowed) {
+                return;
+            }
             // The theme wrapper gives the popup the app's popup style, and the popup is anchored
             // to the delete icon.
             Context wrapper = new ContextThemeWrapper(mContext, R.style.popupMenuStyle);
             PopupMenu popupMenu = new PopupMenu(wrapper, mDelete);
             popupMenu.getMenu().add(0, POPUP_OPTION_DELETE_DEVICE, 0,
                                     mTranslationController.getStringForKeyId(R.string.POPUP_OPTION_DELETE_DEVICE));
+            // Remembered while it is open, so that switching deletion off can close it. A late
+            // dismissal must not clear the reference to a newer menu.
+            popupMenu.setOnDismissListener(menu -> {
+                if (mOpenDeleteMenu == menu) {
+                    mOpenDeleteMenu = null;
+                }
+            });
+            mOpenDeleteMenu = popupMenu;
             popupMenu.show();
             // Setting the listener after show still works, because it is only consulted when an
             // item is tapped. Returning true marks the tap as handled.
             popupMenu.setOnMenuItemClickListener(item -> {
-                if (item.getItemId() == POPUP_OPTION_DELETE_DEVICE) {
+                // Deletion may have been switched off since the menu was opened.
+                if (item.getItemId() == POPUP_OPTION_DELETE_DEVICE && mDeletionAllowed) {
                     // Does nothing until the presenter has supplied a listener through
                     // setListener.
                     if (mOnDeleteClickListener != null) {
